The image listing can narrow results to one album but not to particular image formats. A picker that can only handle, say, JPEG and PNG gets every GIF, WebP or HEIC file on the device and must filter them out after the query, and it cannot tell a row's format without probing the file itself. I want callers to be able to ask for images of specific MIME types, alone or together with the album filter, and to get each image's MIME type in the result. Existing calls must behave exactly as they do today.

Today getImages(Context, long) builds its selection from one optional condition. When BucketId is not -1, it sets selection to BUCKET_ID followed by " = ?" and puts the id into a one-element selectionArgs array. Otherwise both stay null. The projection asks MediaStore for the id, bucket id, bucket name, display name, date added and data path. Nothing in it describes the image format, so ImageInfo has nowhere to carry one. A caller that wants only certain formats has to go through the whole list afterwards and guess from file extensions.

MediaStore already stores MIME_TYPE for every image row, so the natural place to filter is the query itself. I add MIME_TYPE to the projection and add a mimeType field to ImageInfo. I also add an overload getImages(Context, long BucketId, String[] mimeTypes). The existing two-argument method delegates to it with null, and the one-argument method still passes -1 through the two-argument one. So the call in the image library fragment, getImages(context), produces the same selection and the same rows as before. Its items simply gain a populated mimeType.

Building the selection now has to combine up to two conditions. I switch to a StringBuilder plus an ArrayList of arguments. The bucket clause goes in first, unchanged. If at least one usable MIME type was given, I append " AND " when the builder already holds text, then MIME_TYPE with " IN (", one "?" per type separated by ", ", and a closing parenthesis. At the end, selection is the builder's text, or null when it is empty. selectionArgs is the list as an array, or null when the list is empty. Both stay null in the unfiltered case, as they are now. Every value still goes in as a bound argument, in keeping with the existing comment, so a type string is never spliced into the SQL.

One alternative is to filter on the Java side, after the file-exists check, by comparing mimeType there. That still pulls every row through the cursor and through File.exists, and it also changes what cursor.getCount() means for the early null return. Filtering in the query keeps that return path meaning "nothing matched" for the requested formats too. Another alternative is to take a single MIME type or a "LIKE" pattern. An IN list covers both the one-format case and the common "jpeg or png" case without wildcard rules.

There are edge cases. A null or empty mimeTypes array means no type filter. Null entries inside the array are skipped, because ContentResolver rejects null bind values. If every entry is null, the type clause is left out entirely rather than producing an empty "IN ()", which SQLite accepts but which would match no rows. The comparison is exact and case-sensitive in SQLite. MediaStore normally stores lowercase types, so callers should pass lowercase strings like "image/jpeg"; I note this in the method comment. The rows read back may still carry a null MIME_TYPE for odd entries, so mimeType in ImageInfo can be null. The old five-argument ImageInfo constructor stays and chains to the new one with null, so any code that builds ImageInfo by hand keeps compiling.

Here are two worked examples. getImages(context, 5) today gives selection "bucket_id = ?" with args ["5"]. Afterwards it gives the identical selection and args. getImages(context, 5, new String[]{"image/jpeg", "image/png"}) gives "bucket_id = ? AND mime_type IN (?, ?)" with args ["5", "image/jpeg", "image/png"]. getImages(context, -1, new String[]{"image/gif"}) gives "mime_type IN (?)" with args ["image/gif"].

Tests should pin down a few things. The selection and args produced for no filter, bucket only, types only, and both together. That an array of only nulls yields the same query as no filter. And that each ImageInfo's mimeType matches the row's MIME_TYPE column. The ordering by DATE_ADDED descending, the readable-file check and the null return on an empty cursor all stay as they are.

@@ -24,6 +24,7 @@
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media.MIME_TYPE,
             MediaStore.Images.Media.DATA
     };
 
@@ -33,13 +34,20 @@
         public  long bucketId;
         public  String bucketName;
         public  long dateAdded;
+        // May be null when MediaStore has no type recorded for the row.
+        public  String mimeType;
 
         public ImageInfo(long id, String path, long bucketId, String bucketName, long dateAdded) {
+            this(id, path, bucketId, bucketName, dateAdded, null);
+        }
+
+        public ImageInfo(long id, String path, long bucketId, String bucketName, long dateAdded, String mimeType) {
             this.id = id;
             this.path = path;
             this.bucketId = bucketId;
             this.bucketName = bucketName;
             this.dateAdded = dateAdded;
+            this.mimeType = mimeType;
         }
     }
 
@@ -49,17 +57,51 @@
     }
 
     public static ArrayList<ImageInfo> getImages(Context context, long BucketId) {
+        return getImages(context, BucketId, null);
+    }
+
+    /**
+     * mimeTypes restricts the result to rows whose MIME type is one of the given values, such as
+     * "image/jpeg". The match is exact, so pass lowercase types. Null entries are ignored; a null
+     * or empty array (or one holding only nulls) applies no type filter.
+     */
+    public static ArrayList<ImageInfo> getImages(Context context, long BucketId, String[] mimeTypes) {
 
         //查询条件
         String orderBy = MediaStore.Images.Media.DATE_ADDED + " DESC";
-        String selection = null;
-        String[] selectionArgs = null;
+        StringBuilder selectionBuilder = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
         // Any id other than -1 filters through a bound selection argument rather than string
         // concatenation.
         if (BucketId != -1) {
-            selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
-            selectionArgs = new String[] { String.valueOf(BucketId)};
+            selectionBuilder.append(MediaStore.Images.Media.BUCKET_ID).append(" = ?");
+            args.add(String.valueOf(BucketId));
         }
+        ArrayList<String> types = new ArrayList<>();
+        if (mimeTypes != null) {
+            for (String type : mimeTypes) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        // MIME types are bound as arguments too, one placeholder per type.
+        if (!types.isEmpty()) {
+            if (selectionBuilder.length() > 0) {
+                selectionBuilder.append(" AND ");
+            }
+            selectionBuilder.append(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+            for (int i = 0; i < types.size(); i++) {
+                if (i > 0) {
+                    selectionBuilder.append(", ");
+                }
+                selectionBuilder.append("?");
+                args.add(types.get(i));
+            }
+            selectionBuilder.append(")");
+        }
+        String selection = selectionBuilder.length() > 0 ? selectionBuilder.toString() : null;
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[0]);
 
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
@@ -86,7 +128,8 @@
                     String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                     // MediaStore stores DATE_ADDED in seconds since the epoch, not milliseconds.
                     long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
-                    ImageInfo imageInfo = new ImageInfo(id, path, bucketId, bucketName, dateAdded);
+                    String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
+                    ImageInfo imageInfo = new ImageInfo(id, path, bucketId, bucketName, dateAdded, mimeType);
                     images.add(imageInfo);
                 }
             }
